The valve data details screen shows a saved measurement only in the units chosen in the app, so there is no way to see the readings as they were recorded. Someone comparing the screen with a written report has to convert by hand. Tapping any reading should switch all of them between the chosen units and the units saved in the file, and tapping again should switch back. Every number must always match the unit label beside it, including after returning to the screen with different units chosen, which today updates only the labels.

Every stored reading carries its own unit next to its value, and `getString` already relies on that. It switches the helper to `u.unit`, undoes the value with `reverseCalculate`, switches back to the helper's own unit and formats there. The recorded unit is therefore known at exactly the moment the text is built, but it is used only as a stepping stone and never reaches the user. The need is for a second way to finish the same conversion.

Take a flow temperature saved as 68 in Fahrenheit while the app is set to Celsius, assuming the helper knows both. At present `getString` undoes 68 from Fahrenheit and formats the result in Celsius, so the screen reads 20, and nothing the user does here brings back 68. With the recorded view on, the same raw value is formatted while the helper still stands on Fahrenheit, giving 68, and the label next to it has to say Fahrenheit too.

The label is the part that is easy to get wrong. `displayUnits` takes every name straight from `UnitManager`, independently of the loaded measurement. If only the numbers changed, the screen would read 68 beside a Celsius label, which is worse than having no switch at all. So I treat numbers and labels as one thing: whatever redraws one also redraws the other, and both consult the same flag.

That same split already causes trouble on resume. `onResume` refreshes the labels from the units held at that moment, but the numbers are written only by `displayData`. If the user opens the file in Celsius, changes to Fahrenheit elsewhere and comes back to this same view, the label moves to Fahrenheit while the number stays at 20. With the measurement kept in a field, resuming can rewrite the numbers as well, so this case reads 68 in Fahrenheit. I include it because a switch between two unit sets is only trustworthy if each set is consistent.

Keeping the measurement brings one trap. `displayData` does more than write numbers: it also builds the `ValveData`, and on the way a kv recorded with the US flow factor is converted and written back into the measurement. Calling the whole method again on the same object for each tap or resume would convert that kv again, and the valve description would drift a little further every time. I therefore split it: one part writes the readings and can run as often as needed, the other describes the valve and runs only when `displayData` is handed a measurement.

An alternative is to read the file again on every switch, which would avoid the repeated kv conversion by starting from a fresh object. It costs a parse for something already in memory, and it can fail between two taps, leaving the user with an error toast in answer to a change of units. Holding the reference is simpler, and the split is small because the two halves already sit one after the other.

Another alternative is to print `u.value` directly in the recorded view. That skips a round trip through the raw value, but it also bypasses `calculateString`, so the two views could differ in how digits are presented. I would rather go through the helper in both cases and let it format for the unit it stands on. The price is possible floating point noise from undoing and redoing the conversion, which the formatting probably hides.

The helper has to come back to its chosen unit whichever view is active. It comes from `UnitManager`, so it is probably shared with other screens, and leaving it on the file's unit would quietly change what they show. In the recorded branch I format first, then switch back, then return the text. The label lookup follows the same discipline: remember the name, switch to `u.unit`, ask the helper for its name, switch back. Asking the helper rather than printing `u.unit` keeps labels worded the same way in both views.

The three temperatures deserve a thought, since they all use `uM.temperature()` but may each have been saved in a different unit. Because each lookup restores the helper before the next one starts, T1 in Fahrenheit and T2 in Celsius each get their own label. A single label per quantity would not be enough here, whereas the screen already has a separate label for each of the three.

A reading that is absent from the file has no recorded unit. Its number stays the `R.string.__` placeholder in both views, and its label falls back to the helper's current name. That leaves a sensible label in place and avoids dereferencing a missing unit. A tap before any measurement has been loaded does nothing, so the flag cannot be flipped invisibly and surprise the user once a file appears.

For the control itself I choose a tap on any of the seven numbers. A menu entry would need a new title and translations, and a separate button would need layout changes, while click listeners can be attached in `afterViews` before the file is loaded. The drawback is discoverability, and setting a listener also makes these text views clickable. The switch covers all readings at once, because a screen with half its rows in each set would be hard to read.

The choice lives in the fragment and starts on the chosen units, so opening a file looks as it does today. If `displayData` receives another measurement while the recorded view is on, the view stays on and the labels are redrawn with the new numbers, which is why `displayData` now sets the labels too. `ValveDataDetailsFragment_` extends this class, and the existing public methods keep their names and parameters. I do not carry the choice across recreation of the fragment; falling back to the chosen units there is a harmless default.

Tests should pin down a file whose units differ from the chosen ones: the first view shows converted values, a tap shows the saved values with their saved units, and a second tap restores the first view. They should check that each helper's `getName` is the same before and after a tap, that a missing reading keeps its placeholder, and that changing units before a resume moves numbers and labels together. A file with the US flow factor should give the same kv in the valve description after several taps and resumes as it does right after loading.

@@ -1,11 +1,13 @@
 /*
  * Loads a measurements file named by filename through DataSerializer and shows the measured
  * quantities in the units currently chosen in UnitManager, plus a valve description. afterViews
- * enables the options menu and loads the file when a name is set. onResume refreshes the unit
- * labels so they match the converted numbers that displayData writes.
+ * enables the options menu and loads the file when a name is set. onResume refreshes the numbers
+ * and the unit labels together, so each number stands next to the unit it is in. A tap on a number
+ * switches all of them between the chosen units and the units recorded in the file.
  */
 package net.obmetra.balance.ui.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +44,30 @@
     TextView measurement_t2;
     TextView measurement_t0;
     ValveDescription valve_desc;
+    // The measurement on screen, kept so that it can be redrawn in other units.
+    private Measurements shown;
+    // True while the readings are shown in the units recorded in the file.
+    private boolean recorded_units;
 
     void afterViews()
     {
         setHasOptionsMenu(true);
+        View.OnClickListener unitSwitcher = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (shown == null)
+                    return;
+                recorded_units = !recorded_units;
+                displayReadings(shown);
+                displayUnits();
+            }
+        };
+        TextView[] numbers = {measurement_flow, measurement_power, measurement_diff_pressure,
+            measurement_stat_pressure, measurement_t1, measurement_t2, measurement_t0};
+        for (TextView number : numbers)
+            number.setOnClickListener(unitSwitcher);
         if (filename != null)
             onFileChosen();
     }
@@ -55,7 +77,8 @@
      * name, switches to the stored unit to reverseCalculate the raw value, then switches back and
      * formats with calculateString. For example, a value saved in unit B while the helper shows
      * unit A is first undone from B and then shown in A. The switch back also leaves the helper on
-     * its original unit. A missing measurement shows the R.string.__ placeholder.
+     * its original unit. A missing measurement shows the R.string.__ placeholder. While
+     * recorded_units is set, the value is formatted in the stored unit before the switch back.
      */
     private String getString(UnitHelper h, Measurements.Unit u)
     {
@@ -63,10 +86,39 @@
             return getString(R.string.__);
         String unitName = h.getName();
         double value = h.switchUnit(u.unit).reverseCalculate(u.value);
+        if (recorded_units)
+        {
+            String text = h.switchUnit(u.unit).calculateString(value);
+            h.switchUnit(unitName);
+            return text;
+        }
         return h.switchUnit(unitName).calculateString(value);
     }
 
+    /**
+     * Name of the unit a measurement was stored in, or the helper's current one when the
+     * measurement is missing. The helper is left on its original unit.
+     */
+    private String getRecordedName(UnitHelper h, Measurements.Unit u)
+    {
+        String unitName = h.getName();
+        if (u == null)
+            return unitName;
+        h.switchUnit(u.unit);
+        String recordedName = h.getName();
+        h.switchUnit(unitName);
+        return recordedName;
+    }
+
     public void displayData(Measurements m)
+    {
+        shown = m;
+        displayReadings(m);
+        displayUnits();
+        displayValve(m);
+    }
+
+    private void displayReadings(Measurements m)
     {
         UnitManager uM = UnitManager.inst();
         measurement_flow.setText(getString(uM.flow(), m.measurement.flow));
@@ -76,6 +128,11 @@
         measurement_t1.setText(getString(uM.temperature(), m.measurement.T1));
         measurement_t2.setText(getString(uM.temperature(), m.measurement.T2));
         measurement_t0.setText(getString(uM.temperature(), m.measurement.temperature));
+    }
+
+    // Not for redrawing: the kv conversion changes m, so this runs once per displayData call.
+    private void displayValve(Measurements m)
+    {
         ValveData valve = ValveData.create();
         if (m.measurement.kv != null)
         {
@@ -98,14 +155,27 @@
     public void onResume()
     {
         super.onResume();
-        // Refreshed on every resume so the labels follow whatever units UnitManager holds at that
-        // moment.
+        // Refreshed on every resume so numbers and labels both follow whatever units UnitManager
+        // holds at that moment, unless the recorded units are shown.
+        if (shown != null)
+            displayReadings(shown);
         displayUnits();
     }
 
     public void displayUnits()
     {
         UnitManager uM = UnitManager.inst();
+        if (recorded_units && shown != null)
+        {
+            flow_unit.setUnitText(getRecordedName(uM.flow(), shown.measurement.flow));
+            power_unit.setUnitText(getRecordedName(uM.power(), shown.measurement.power));
+            diff_pressure_unit.setUnitText(getRecordedName(uM.diff_pressure(), shown.measurement.diffpressure));
+            stat_pressure_unit.setUnitText(getRecordedName(uM.stat_pressure(), shown.measurement.statpressure));
+            t1_unit.setUnitText(getRecordedName(uM.temperature(), shown.measurement.T1));
+            t2_unit.setUnitText(getRecordedName(uM.temperature(), shown.measurement.T2));
+            temperature_unit.setUnitText(getRecordedName(uM.temperature(), shown.measurement.temperature));
+            return;
+        }
         flow_unit.setUnitText(uM.flow().getName());
         power_unit.setUnitText(uM.power().getName());
         diff_pressure_unit.setUnitText(uM.diff_pressure().getName());
